On the withdrawal screen, submitting again while a withdrawal is still running sends a second request, so an impatient double tap can take the money out twice. After a withdrawal succeeds, nothing here fetches the new balance, and a slow wallet response from before it can still be shown as if it were current.

Allow one withdrawal at a time and ignore further submissions until it ends. After a success, load the wallet again unless the view already has. When wallet loads overlap, only the latest should report data, completion or failure to the view.

submitWithdrawal goes straight to dataSource.auditWithdrawal each time it is called. Nothing records that an earlier call is still waiting for its answer, so the presenter relies entirely on the view to hold back a second tap. For a request that moves money this is the wrong place to be trusting: the presenter is the one that knows when a withdrawal begins and when it completes or fails, so the rule that only one runs at a time belongs here.

The second gap is the balance. On success the view gets onWithdrawSuccess with an EmptyEntity, which by its type probably carries no new balance. The comment on the rejected branch says that the form and balance stay unchanged there, which implies that a success does change the balance, yet the presenter does nothing to fetch it. Unless the view asks for the wallet itself, the screen keeps a figure that is no longer true.

Adding a reload on its own is not enough, because it makes overlapping wallet requests more likely. Today every wallet observer hands a response that passes checkResponse to view.showWallet whenever it arrives. If the first load is slow and the reload is quick, the old response lands last and wins. So the reload needs a rule about which response counts, and the natural rule is that the latest request does.

For the withdrawal I use a boolean that is set just before subscribing and cleared in both onComplete and onError. Setting it before the subscription matters: if the observable fails or finishes synchronously, the callback clears a flag that is already set, instead of the flag being set afterwards and staying set. I clear it ahead of the view callbacks, so a view that resubmits from onWithdrawComplete or onWithdrawError is accepted. In onError I clear it even before super.onError, so that nothing in the base handling can see a finished withdrawal as still running.

For the wallet I number the requests. loadWallet takes the next number, its observer keeps that number in a final local, and a small helper compares it with the last one handed out. Cancelling the earlier subscription would be the obvious alternative, but it depends on what subscribeForActivity and ErrorObserver offer for that, and a counter needs neither. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Take a balance of 100.00 and two quick calls of submitWithdrawal("card1", 30.00). At present both reach auditWithdrawal, and if the server accepts both, 60.00 leaves the wallet. With the flag, the first call sets it and sends its request, and the second returns at once, so only 30.00 is asked for. The second call gets no callback of its own, but the running withdrawal still reports its end, which is what drops the loading state.

Now take wallet request 1, sent before that withdrawal, and request 2, sent after its success. If 2 answers with 70.00 and then 1 answers with 100.00, the view today shows 70.00 and then goes back to 100.00. Under the new rule, request 1 finds that the last number is 2 and returns before checkResponse, so 70.00 stays. If request 1 answers before request 2 is made, it is shown as usual and then replaced.

An outdated request should also stay quiet about its end. If its onLoadComplete got through, the view would drop its loading state while the newer request is still waiting, and a late onLoadError could put an error over a good balance. The newer request reports its own end, so the view is not left hanging. I keep super.onError for every failure, because the base handling may do more than inform this view. A single load with nothing after it reports exactly as it does now.

The view may already call loadWallet from onWithdrawSuccess, and then a second reload would only repeat the work. I therefore remember the last number before that callback and reload only if it has not moved. A withdrawal that is rejected or fails starts no reload. If the reload after a success fails, the view hears it through onLoadError like any other load, which is honest, since the balance on screen is then known to be old. The view will also see showWallet and onLoadComplete after a success without having asked; this is the intended difference. The activity passes itself as both activity and view, and the constructor stays as it is.

Tests with a data source whose responses are released by hand should pin down that two submissions make one auditWithdrawal call, that a new one is accepted after completion and after an error, that a success triggers exactly one fetchWallet whether or not the view asks for it, and that a late older wallet response reaches neither showWallet nor the end callbacks. One thing still has to be checked: that subscribeForActivity drops a subscription without a terminal event only when the activity itself ends, as otherwise the flag would stay set.

@@ -3,6 +3,10 @@
  * subscribeForActivity with this activity, and an ErrorObserver routes the results to the view. A
  * response that fails checkResponse is shown as its message instead of as data. Completion and
  * error each report the end of the request, so the view can drop its loading state.
+ *
+ * At most one withdrawal is under way at a time. A successful one is followed by a new wallet
+ * request, and only the latest wallet request reports to the view, so a balance read before the
+ * withdrawal cannot replace the one read after it.
  */
 package com.calverio.freeback.ui.wallet.withdrawal;
 
@@ -18,6 +22,13 @@
     private WithdrawalDataSource dataSource;
     private BaseActivity activity;
 
+    // Set from the moment a withdrawal is sent until it completes or fails.
+    private boolean withdrawalUnderWay;
+
+    // Counts the wallet requests. The observer of each one keeps its own number, and is out of
+    // date once a later request has been made.
+    private int lastWalletRequest;
+
     public WithdrawalPresenterImpl(BaseActivity activity, WithdrawalDataSource dataSource, WithdrawalView view) {
         this.activity = activity;
         this.dataSource = dataSource;
@@ -29,6 +40,7 @@
 
     @Override
     public void loadWallet() {
+        final int request = ++lastWalletRequest;
         subscribeForActivity(activity, dataSource.fetchWallet(), new ErrorObserver<MyWalletEntity>() {
 
             @Override
@@ -38,6 +50,11 @@
 
             @Override
             public void onNext(MyWalletEntity walletEntity) {
+                if (isOutdated(request)) {
+                    // The later request brings the balance to show; this one may predate a
+                    // withdrawal.
+                    return;
+                }
                 if (checkResponse(walletEntity)) {
                     view.showWallet(walletEntity);
                 } else {
@@ -49,25 +66,42 @@
 
             @Override
             public void onComplete() {
-                view.onLoadComplete();
+                // The later request, if there is one, ends the loading state itself.
+                if (!isOutdated(request)) {
+                    view.onLoadComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base ErrorObserver handling runs before the view's error callback.
                 super.onError(e);
-                view.onLoadError(e.getMessage());
+                if (!isOutdated(request)) {
+                    view.onLoadError(e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void submitWithdrawal(String accountBindCardId, double withdrawalAmount) {
+        if (withdrawalUnderWay) {
+            // Sending another would ask for the money twice. The one under way still reports its
+            // own end, so the view's loading state ends with it.
+            return;
+        }
+        withdrawalUnderWay = true;
         subscribeForActivity(activity, dataSource.auditWithdrawal(accountBindCardId, withdrawalAmount), new ErrorObserver<EmptyEntity>() {
             @Override
             public void onNext(EmptyEntity result) {
                 if (checkResponse(result)) {
+                    int requestBefore = lastWalletRequest;
                     view.onWithdrawSuccess(result);
+                    // The balance has changed. The view may have asked for the wallet from the
+                    // callback above, and then a second request would only repeat it.
+                    if (!isOutdated(requestBefore)) {
+                        loadWallet();
+                    }
                 } else {
                     // A rejected withdrawal is only reported as a message; the form and balance
                     // stay unchanged.
@@ -77,15 +111,25 @@
 
             @Override
             public void onComplete() {
+                // Cleared before the view is told, so that it may submit again from its callback.
+                withdrawalUnderWay = false;
                 view.onWithdrawComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                withdrawalUnderWay = false;
                 super.onError(e);
                 view.onWithdrawError(e.getMessage());
             }
         });
     }
 
+    /**
+     * Tells whether another wallet request has been made since the one with the given number.
+     */
+    private boolean isOutdated(int request) {
+        return request != lastWalletRequest;
+    }
+
 }
